The goods sheet accepts whatever the shop browser gives it without a word. Category names and ids whose counts differ, a missing price breakdown, missing first specifications or a picked position beyond the options all go unnoticed until something later picks the wrong category or fails far from the cause. The device log should show, under one recognisable tag, when such data arrives, with inconsistent data standing out as warnings. It should also show what the sheet held when it closed. Addresses, titles and notices must not be written out. What the sheet stores, returns and does must stay the same.

The sheet is a holder of goods data that the browser fills piece by piece. Each setter I care about is a single assignment: the value goes into the field and nothing else happens. That is fine while the data is good, but when it is not, the sheet is the one place where the pieces meet, and it leaves no trace of what it was given.

The clearest case is the categories. Names and ids live in two separate lists that are tied together only by position. The browser builds its labels from the names and then reads the id with getCategoryIdList().get(position). Take five names and four ids: today setCategoryIdList stores the four ids silently, and choosing the fifth name asks for index 4 of a four-element list, which throws in the browser. If an id is missing from the middle, the result is worse, because an earlier pick quietly yields a neighbour's id.

With the new lines, the same input makes setCategoryIdList log the warning "Categories do not match: 5 names, 4 ids" as soon as the ids arrive. Five names and five ids give the debug line "Categories: 5". Two empty lists agree with each other but leave nothing to choose, so they get their own warning rather than passing as a match.

I make that comparison only in the id setter. Putting it in the name setter as well looks symmetrical, but when new names arrive the ids are still those of the previous goods, or the initial empty list, so it would warn on perfectly good data. The browser appears to pass names first and ids second; that order still has to be checked, and I record it in a comment because the check rests on it. If the order were reversed, the worst outcome would be a misleading warning, since the stored lists are never touched.

The first specification has a similar link between a list and a position. setFirstSpecificationPosition takes any int today. If the list holds two options and position 3 comes in, the field becomes 3 and nobody hears of it. Under the new lines the field still becomes 3, and the log says "First specification position 3 is outside the 2 options". Position 1 gives "First specification position 1 of 2" at debug level. The bound is the usual zero-based one, so a position equal to the count is also outside, as is a negative one.

Replacing the list does not reset the position, so a choice made for earlier goods can survive into the next ones. I don't want to warn about that in the list setter, because the browser may well set a fresh position straight afterwards. Instead the debug line for a new list states the current position beside the size, which lets a person reading the log see a leftover value without the code passing judgement. A null list does get a warning, because it comes from the response's size field and the browser calls get on it.

The price breakdown matters because the browser reads the tariff from getCostModel() when it fills in the cart data. A null there fails at that point, not when the null was handed over. So setCostModel warns on null and otherwise writes a short debug line. I don't log figures from the model; whether it arrived is the question that needs answering here, and the timing of that line against the category lines already tells whether the calculation came back late.

Some problems are not a bad value but a setter that was never called, and no message in a setter can reveal that. For those I want one summary of everything held. Logging it when the sheet opens is tempting, but the categories and the price probably arrive after that, so the summary would often show gaps that fill a moment later. Closing is the better moment: the data is as complete as it ever got, and one override of dismiss covers the sheet however it was opened. The isShowing check keeps repeated calls to dismiss on a closed sheet from adding lines, and super.dismiss is called in every case, so closing works as before.

The summary states only whether the address, title, notice and price breakdown are set or missing. Their contents can be long, and they are not needed to tell which piece is absent. The fixed price is printed as it stands, since it is a short string and its exact form is useful; the browser already logs it too. Counts are taken through a small helper that treats a null list as zero, so that a diagnostic line can never be the thing that throws where the plain assignment did not. For a sheet closed before any data arrives, the summary reads as missing values, zero categories, zero ids and "first specification 0 of 0".

I considered rejecting bad values with an exception, or clamping the position into range. Both would change what callers get back for input that is accepted today, and could turn a harmless oddity into a crash. Warnings are enough to locate the fault, and whether the browser should react differently is a separate decision. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should pin down that unequal category lists produce the warning and that both getters still return the very lists passed in. It should do the same for a null specification list, a null price breakdown, and positions -1, 2 and 1 against two options, where only the last is free of a warning. Closing a shown sheet should log one summary, and a second dismiss should log none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
  * the goods' data; the browser fills its views.
  */
 public class GoodDetailPopupWindow extends PopupWindow {
+
+    private static final String TAG = "GoodDetailPopupWindow";
 
     private String productUrl;
     private String productTitle;
@@ -59,6 +62,12 @@
 
     public void setFirstSpecificationList(List<GetCatchModel.SizeBean> firstSpecificationList) {
         this.firstSpecificationList = firstSpecificationList;
+        if (firstSpecificationList == null) {
+            Log.w(TAG, "First specifications are missing, position is " + firstSpecificationPosition);
+        } else {
+            Log.d(TAG, "First specifications: " + firstSpecificationList.size()
+                    + ", position is " + firstSpecificationPosition);
+        }
     }
 
     public String getFixedprice() {
@@ -75,6 +84,11 @@
 
     public void setCostModel(CalCostModel costModel) {
         this.costModel = costModel;
+        if (costModel == null) {
+            Log.w(TAG, "Price breakdown is missing");
+        } else {
+            Log.d(TAG, "Price breakdown is set");
+        }
     }
 
     public List<String> getCategoryList() {
@@ -91,6 +105,16 @@
 
     public void setCategoryIdList(List<Integer> categoryIdList) {
         this.categoryIdList = categoryIdList;
+        // An id is looked up by the position of its name. The names are set first, so both are known here.
+        int names = sizeOf(categoryList);
+        int ids = sizeOf(categoryIdList);
+        if (names != ids) {
+            Log.w(TAG, "Categories do not match: " + names + " names, " + ids + " ids");
+        } else if (ids == 0) {
+            Log.w(TAG, "There are no categories to pick from");
+        } else {
+            Log.d(TAG, "Categories: " + ids);
+        }
     }
 
     public String getNoticeContent() {
@@ -107,5 +131,44 @@
 
     public void setFirstSpecificationPosition(int firstSpecificationPosition) {
         this.firstSpecificationPosition = firstSpecificationPosition;
+        int count = sizeOf(firstSpecificationList);
+        if (firstSpecificationPosition < 0 || firstSpecificationPosition >= count) {
+            Log.w(TAG, "First specification position " + firstSpecificationPosition
+                    + " is outside the " + count + " options");
+        } else {
+            Log.d(TAG, "First specification position " + firstSpecificationPosition + " of " + count);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "Closing with " + describeData());
+        }
+        super.dismiss();
+    }
+
+    /**
+     * What the sheet holds, for the log. The address and the texts of the page can be long, so it only
+     * tells whether they are there.
+     */
+    private String describeData() {
+        return "url " + presenceOf(productUrl)
+                + ", title " + presenceOf(productTitle)
+                + ", notice " + presenceOf(noticeContent)
+                + ", fixed price " + fixedprice
+                + ", price breakdown " + presenceOf(costModel)
+                + ", categories " + sizeOf(categoryList)
+                + ", category ids " + sizeOf(categoryIdList)
+                + ", first specification " + firstSpecificationPosition
+                + " of " + sizeOf(firstSpecificationList);
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
